The pull-to-stretch container follows the finger without limit, so a long drag can push the whole list far off screen and leave mostly blank space. A maintainer wants an optional maximum stretch distance, with today's unlimited stretch kept as the default.

During a vertical MOVE the layout takes half of the finger distance since the reset of startY. If a downward pull is allowed, that value goes into neTop and the layout calls scrollTo(0, -neTop). An upward pull puts it into neBottom, which is negative, and calls scrollTo(0, -neBottom). Nothing bounds either value. On a tall screen, a 300px drag after the reset gives neTop = 150 and the content shifts 150px, and a longer drag shifts it further. The stretch is meant as a rubber-band hint, so a cap in pixels that a caller can set is the natural option. Other classes already hold a MyLinearLayout reference after findViewById, so one of them can probably set the cap where the layout is set up.

I want to clamp neTop and neBottom themselves, right before each scrollTo, rather than clamping only the value passed to scrollTo. The reason is that restore() starts its Scroller animation from neTop or neBottom. If those fields kept the unclamped value, the release animation would begin at a different position from the one on screen and the content would jump. Clamping the shared fields keeps the MOVE position and the UP animation start the same. I am not scaling the drag down as it grows, because that would change the feel of every existing pull. A hard cap that only applies when set leaves the default untouched.

The cap is a plain int where 0 means unlimited. The setter turns any negative value into 0, so there is one clear off state. neTop is only ever zero or positive in its branch, so it needs an upper bound. neBottom is only ever zero or negative in its branch, so it needs a lower bound of -maxStretch. The class header says the content shifts by half the finger distance, and that is no longer always true, so that sentence must mention the cap.

Take a cap of 100. A 300px downward drag then gives neTop 150, which is clamped to 100, so the layout calls scrollTo(0, -100) and restore animates from -100 back to 0. A 300px upward drag gives neBottom -150, clamped to -100. A 120px drag gives 60 in either direction, which is below the cap and unchanged. With the default cap of 0, all of these match today exactly. A test should cover both directions at, below and above the cap, and check that restore starts from the clamped value.

@@ -1,6 +1,7 @@
 /*
  * Pull-to-stretch container. It lets children see every touch, and on a vertical drag it shifts
- * its own content by half the finger distance when the Collect activity says the list can be
+ * its own content by half the finger distance, up to an optional maximum set through
+ * setMaxStretch, when the Collect activity says the list can be
  * pulled down or up. On release a Scroller animates the content back to zero. While the content is
  * stretched it asks Collect to turn list scrolling off, and turns it back on when the drag leaves
  * the stretch range or ends. The neTop and neBottom offsets and the isUp and isDown flags carry
@@ -28,6 +29,16 @@
     private boolean isDown = false;
     private boolean isSingleDown = false;
     private Scroller scroller = null;
+    // Largest stretch in pixels in either direction; 0 means the stretch is unlimited.
+    private int maxStretch = 0;
+
+    /**
+     * Caps how far the content may be stretched in either direction. Values of 0 or less remove
+     * the cap.
+     */
+    public void setMaxStretch(int maxStretch) {
+        this.maxStretch = maxStretch > 0 ? maxStretch : 0;
+    }
 
     public MyLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,6 +88,9 @@
                         neBottom = 0;
                         // A negative scroll moves the content down, so neTop 40 gives scrollTo(0,
                         // -40).
+                        if(maxStretch > 0 && neTop > maxStretch){
+                            neTop = maxStretch;
+                        }
                         scrollTo(0, -neTop);
                     }else if(isCanPullUp() && des < 0){
                         collect.setRecyclerViewCanScroll(false);
@@ -86,6 +100,9 @@
                         isDown = true;
                         neBottom = (int) (event.getY() - startY) / 2;
                         neTop = 0;
+                        if(maxStretch > 0 && neBottom < -maxStretch){
+                            neBottom = -maxStretch;
+                        }
                         scrollTo(0, -neBottom);
                     }else {
                         isDown = false;
